The calendar event loader mis-reports two things. When the server sends no response at all, listeners are told the load succeeded with an empty list, so a network problem looks like an empty calendar and no failure is ever shown. It also ignores the server's total when deciding whether more pages follow. A full last page is therefore always announced as having more, which causes a wasted request for a page that comes back empty. A missing response should be reported as a failure. When a total is present, the "more pages" flag should follow it.

Today runRequest builds the URL, asks the API client for a session object and starts from an empty `events` list. Only when `response` is non-null does it replace that list with the parsed `objects` array and pick up `totalCount`. After that, a non-null list always becomes a Pair, with `hasMore` set to `events.size() >= pageSize`. onResult calls onEventsLoaded for any non-null result whose list is non-null, and onEventsLoadFailed otherwise.

The first flaw comes from that initial empty list. If getSessionObject returns null, the `if (response != null)` block is skipped and `events` stays an empty ArrayList. That is not null, so it becomes `Pair(false, [])`, and onResult reports it as a successful load. The listener gets onEventsLoaded with no events, the page and a totalCount of -1. onEventsLoadFailed is reached only when parseEventList itself returns null. The team events adapter implements both callbacks, so it can presumably show a failure state. At present it never gets the chance when the server is silent.

The second flaw is the `hasMore` rule. It only looks at whether the page came back full, yet the response often carries `totalCount`, which the task already stores. With pageSize 8 and a total of 16, page 2 returns eight events. The rule says "more", the adapter asks for page 3, that page comes back empty, and only then does paging stop. Each time the total is a multiple of the page size, the caller makes one needless round trip.

For the null response, I return null straight away. onResult already routes a null result to onEventsLoadFailed, so no new path into the listener is needed. I also declare `events` only once a response exists. That removes the misleading empty default, and the list now has a single source. A null from parseEventList still yields a null result and a failure, as before. I leave `lastPage` unset on this early return, because onResult never reads it on the failure branch.

For the paging flag, I move the decision into one private helper that takes the page and the event count. It depends on `upcomingOnly`, `pageSize` and `totalCount`, and a named method with its rule documented beside it reads better than a growing inline expression. In upcoming-only mode it always answers false. That keeps today's behaviour: only one event is requested, so `events.size() >= 8` could never be true. The conversation screen, which uses that mode, therefore sees nothing new in this flag.

When a total is known, the helper counts the events seen so far as `(page - 1) * pageSize + eventCount` and compares that with the total. I considered `page * pageSize < totalCount`, which is shorter. It assumes every earlier page was full and says nothing about a short current page, whereas counting the events actually returned is exact for the current page. Page numbers are probably 1-based, since the upcoming-only URL asks for `pageNumber=1`. I clamp `page - 1` at zero so a stray 0 does not produce a negative offset. The multiplication is done in long so that an absurd page number cannot wrap around.

When no total is present, the helper falls back to the old full-page rule, so servers or endpoints that omit the field behave exactly as today. An empty page never announces more, whatever the total says. That matters because a server whose total disagrees with its pages, such as a total of 30 with page 3 already empty, would otherwise keep the adapter requesting empty pages until the page offset reached the total.

Reading the total needs one adjustment of its own. `optInt("totalCount")` returns 0 when the value is not numeric, and with totals now driving the flag, a 0 would cut paging short. I read it with a default of -1 and accept it only if it is present and not negative. A non-numeric or negative value counts as missing, and the field comment now says so. This is a small difference visible to callers: a negative total used to be passed through to onEventsLoaded, and now it arrives as -1.

Some examples with pageSize 8. A total of 16 and page 2 with eight events used to give true; now it gives 8 + 8 < 16, which is false. Page 1 of that same calendar gives 0 + 8 < 16, true, the same as before. A total of 13 and page 2 with five events gave false before and gives 8 + 5 < 13, false, now. A response with no total and eight events still gives true. A null response used to produce onEventsLoaded with `(false, [])` and a total of -1. Now it produces onEventsLoadFailed.

Several comments have to follow these changes. The header now says how the "more pages" answer is reached and when a failure is reported. The old inline comment with the full-page examples moves into the helper's documentation, with the total-based case added. In onResult, the remark that a cancelled task reports nothing sits in the success branch, where it is misleading. I move it beside the `isCancelled()` return and give the failure branch a short note on what leads there. The URL strings and every listener signature stay as they are.

A test should check the following. A null response leads to onEventsLoadFailed, not onEventsLoaded. With a total of 16, page 2 with eight events reports no more pages, while page 1 reports more. Without a total, eight events report more and five do not. An empty page reports no more even when the total claims otherwise. Upcoming-only mode always reports false. A non-numeric or negative totalCount reaches the listener as -1.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a group's calendar events and reports whether more pages follow. runRequest
  * takes the page number as its first argument and requests either a full page with participants
- * or, in upcoming-only mode, a single event without them. It records the page and the server's
- * total in fields, and onResult passes the pair, that page and the total to the listener, or
- * reports a failure.
+ * or, in upcoming-only mode, a single event without them. Whether more pages follow is worked out
+ * from the server's totalCount when the response carries one, and from the size of the page
+ * otherwise. It records the page and the server's total in fields, and onResult passes the pair,
+ * that page and the total to the listener, or reports a failure when the server gave no response
+ * or the event list could not be read.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -36,7 +38,8 @@
 	private int lastPage = -1;
 	private boolean upcomingOnly = false;
 	/**
-	 * Stays -1 when the response has no totalCount.
+	 * Stays -1 when the response has no usable totalCount; a negative or non-numeric value
+	 * counts as missing.
 	 */
 	private int totalCount = -1;
 
@@ -67,25 +70,24 @@
 		else
 			url = "intranet/" + group.getId() + "/calendarevents?pageSize=" + pageSize + "&pageNumber=" + page + "&withParticipants=true";
 
-		List<Event2> events = new ArrayList<Event2>();
 		JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
 
-		if (response != null) {
-			events = CoreEntityFactory.parseEventList(response.optJSONArray("objects"));
+		if (response == null) {
+			// No response is a failed load, not an empty calendar: returning null lets onResult
+			// report it to the listener as a failure.
+			return null;
+		}
 
-			if (response.has("totalCount")) {
-				totalCount = response.optInt("totalCount");
-			}
+		List<Event2> events = CoreEntityFactory.parseEventList(response.optJSONArray("objects"));
+
+		int reportedTotal = response.optInt("totalCount", -1);
+		if (response.has("totalCount") && reportedTotal >= 0) {
+			totalCount = reportedTotal;
 		}
 
 		Pair<Boolean, List<Event2>> result = null;
 		if (events != null) {
-			// A full page suggests more may follow: with pageSize 8, eight events give true and
-			// five give false. In upcoming-only mode one event is requested, so a one-event answer
-			// gives false.
-			boolean hasMore = events.size() >= pageSize;
-
-			result = new Pair<Boolean, List<Event2>>(hasMore, events);
+			result = new Pair<Boolean, List<Event2>>(hasMorePages(page, events.size()), events);
 		}
 
 		lastPage = page;
@@ -93,16 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a page after the given one is worth requesting. In upcoming-only mode a
+	 * single event is asked for and there is never a next page. Otherwise, when the server
+	 * reported a total, more pages follow only while the events up to and including this page
+	 * fall short of it: with pageSize 8 and a total of 16, page 1 gives true and page 2 gives
+	 * false even though it is full. An empty page never announces more, so a total that does not
+	 * match the pages cannot make a caller page on forever. Without a total, a full page suggests
+	 * more may follow: eight events give true and five give false.
+	 */
+	private boolean hasMorePages(int page, int eventCount) {
+		if (upcomingOnly || eventCount == 0) {
+			return false;
+		}
+		if (totalCount >= 0) {
+			return (long) Math.max(page - 1, 0) * pageSize + eventCount < totalCount;
+		}
+		return eventCount >= pageSize;
+	}
+
 	@Override
 	protected void onResult(Pair<Boolean, List<Event2>> result) {
 		if (isCancelled()) {
+			// A cancelled task reports nothing, neither loaded nor failed.
 			return;
 		}
 
 		if (result != null && result.second != null) {
-			// A cancelled task reports nothing, neither loaded nor failed.
 			listener.onEventsLoaded(result, lastPage, totalCount);
 		} else {
+			// Reached when the server gave no response or its event list could not be read.
 			listener.onEventsLoadFailed();
 		}
 	}
